The End biome tables accept any weight. A negative, NaN or infinite weight skews or breaks the picks; NaN makes every pick return the last entry. A weight of 0 looks like a way to switch a biome off, but at noise 1, or when all weights are 0, that biome is still returned. Bad weights should fail when added, and weight-0 biomes should never be picked.

The three add methods store whatever double they get, and `pick` trusts those values. It sums them into `total`, scales the clamped noise onto that sum, and subtracts weights in insertion order until `target` drops below 0. If no entry makes `target` negative, the loop simply ends, and `picked` holds whatever entry it reached last. That design is fine for positive weights. It goes wrong as soon as a weight is not positive.

Some examples. Take highlands 1.0 plus a biome X added with 0.0, meant as "switched off". At noise 1, `target` is 1. After highlands it is 0, which is not below 0. X then becomes `picked`, leaves `target` at 0, and the loop ends, so X is returned. If every weight in a table is 0, `total` is 0 and the last entry comes back for every noise. A NaN weight makes `total` and `target` NaN, every `target < 0` test is false, and the last entry wins everywhere. A negative weight shrinks `total`, so the real shares no longer match the weights, and the negative entry can never be reached in its own right.

I see two ways to handle this. One is to rule out zero as well as bad values. But replacing a weight keeps an entry's first place in the order, so setting a weight to 0 is the natural way to disable a biome that another mod added. So I keep 0 legal and give it a clear meaning instead. The add methods throw `IllegalArgumentException` for NaN, infinite or negative weights, through a single shared check, so a bad value fails at registration and not later inside world generation. `pick` skips entries whose weight is 0, and returns the fallback when `total` is 0. That fallback already means "nothing to choose" for a missing or empty table: `Biomes.END_HIGHLANDS` for highlands, and the highlands biome itself for midlands and barrens. The clamp of noise stays as it is.

With the change, the first example at noise 1 still subtracts highlands down to 0, skips X, and returns highlands. When all weights are 0, the pick returns the fallback. Positive-weight tables behave exactly as before. Skipping a zero entry changes neither `target` nor the order of the others, and because `total` is above 0 at least one positive entry exists, so `picked` always ends on a real choice. The noise-1 comment now says that the last entry with a weight above 0 is returned. Calls that pass sensible weights keep compiling and give the same results.

Tests should pin down the following. An add with -1, NaN or positive infinity throws. A 0-weight biome is never returned across the noise sweep, including noise exactly 1. A table where every weight is 0 yields the fallback. A positive-weight table keeps its current distribution.

@@ -36,17 +36,26 @@
 	}
 
 	public static synchronized void addHighlandsBiome(ResourceKey<Biome> biome, double weight) {
+		checkWeight(weight);
 		// Adding a biome that is already present replaces its weight but keeps its first place in
-		// the order.
+		// the order. A weight of 0 switches the biome off without moving it.
 		HIGHLANDS.put(biome, weight);
 	}
 
 	public static synchronized void addMidlandsBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> midlands, double weight) {
+		checkWeight(weight);
 		MIDLANDS.computeIfAbsent(highlands, k -> new LinkedHashMap<>()).put(midlands, weight);
 	}
 
 	public static synchronized void addBarrensBiome(ResourceKey<Biome> highlands, ResourceKey<Biome> barrens, double weight) {
+		checkWeight(weight);
 		BARRENS.computeIfAbsent(highlands, k -> new LinkedHashMap<>()).put(barrens, weight);
+	}
+
+	// NaN, infinite or negative weights would skew or break pick, so they are refused here.
+	private static void checkWeight(double weight) {
+		if (!Double.isFinite(weight) || weight < 0)
+			throw new IllegalArgumentException("End biome weight must be finite and not negative: " + weight);
 	}
 
 	public static synchronized ResourceKey<Biome> pickHighlandsBiome(double noise) {
@@ -69,16 +78,22 @@
 		double total = 0;
 		for (double weight : choices.values())
 			total += weight;
+		// Every choice has weight 0, so there is nothing to pick from.
+		if (total <= 0)
+			return fallback;
 		// Example: the weights are highlands 1.0 and a new biome 3.0, so the total is 4. Noise 0
 		// maps to 0.5 × 4 = 2. Subtracting 1 leaves 1, and subtracting 3 leaves −2, so the new
 		// biome is picked. Noise outside [-1, 1] is clamped first.
 		double target = Math.min(Math.max((noise + 1) / 2, 0), 1) * total;
 		ResourceKey<Biome> picked = fallback;
 		for (Map.Entry<ResourceKey<Biome>, Double> entry : choices.entrySet()) {
+			// A choice with weight 0 is switched off and is never picked, not even at noise 1.
+			if (entry.getValue() <= 0)
+				continue;
 			picked = entry.getKey();
 			target -= entry.getValue();
 			// The test is strict, so at noise 1 the target ends at exactly 0, the loop never
-			// breaks, and the last entry is returned.
+			// breaks, and the last entry with a weight above 0 is returned.
 			if (target < 0)
 				break;
 		}
